When a row with a circular cover is reused, the ring, border and card or gradient behind the cover keep the previous item's colors until the new cover has loaded. If the new cover fails to load, or yields no palette, they keep those colors for good. The result is a placeholder or cover framed in colors from an unrelated item. Both circular-cover adapters should show neutral greys from the moment a new cover is requested, and switch to the cover's own colors once these are known. Colors for covers that do yield a palette must not change.

Both circular-cover adapters touch the surrounding views in only one place: inside onResourceReady, and there only when resource2.getPalette() is not null. Nothing in the lines that build and start the request sets a color. So the views around the cover have no state that means "no colors known yet"; they just hold whatever was set last.

That is harmless for a view bound once, but these adapters serve item layouts. The radio item binding passes its nested circle and card view straight to bindCircularCoverWithColors, and such rows are probably recycled. The cover image itself is handled properly, because the request options carry a placeholder, yet the ring, border and background around that placeholder still belong to the item that used the row before.

There are three ways to end up with wrong colors. While the load is running the old ones show, which is brief. When the load fails, onResourceReady does not run, so they stay. When the bitmap arrives without a palette, the null check skips the whole block and they stay as well. The existing comment even records this last case, saying that the views keep whatever colors they had before.

An example makes it concrete. Say a row first shows a cover whose base color is HSL (210, 0.5, 0.45). The ring and border become HSL (210, 0.5, 0.6), which is #6699CC, and the card becomes the same hue at lightness 0.2. The row is then bound to an item whose cover cannot be loaded. Under the present lines the placeholder appears inside a blue ring on a dark blue card and stays that way. Under the new lines the ring and border turn #999999 and the card #333333 as soon as the row is bound.

Those greys are not picked out of the air. The adapters already pass Color.BLACK to PlayerUiHelpers.resolvePaletteColor as the default. Black has zero saturation, so forcing its lightness to 0.6 and 0.2 gives exactly #999999 and #333333. Using black as the neutral base and sending it through the same derivation keeps one rule for every color these views get, and needs no new color resources.

I considered putting the reset in an else branch for the missing palette, plus an override of the target's failure callback. That handles the two permanent cases but leaves the old colors up during the load, and it spreads the rule over several callbacks. Setting the neutral colors just before the request starts covers all three cases with one call per adapter, and it matches what the placeholder does for the image. If a palette follows, it overwrites the greys; if none does, the greys are already right.

Order matters here. The reset has to come before the into call, not after it, because Glide can deliver a bitmap from its memory cache synchronously while into is still running. A reset placed afterwards would wipe out the real colors in that case. With the reset first, a cached cover goes from grey to its own colors within the same call, so no grey frame is drawn.

The other timing question is a late result from the previous item. Glide tracks the running request through the target view and cancels it when a new one is started for that view. The palette target is built from the cover view, so it probably takes part in that in the usual way. The present code relies on the same behavior, so I am not adding a dependency, but it is worth confirming when the target class is next looked at.

Each adapter now needs to color its views from two points, so copying the blocks would leave four versions of the same HSL arithmetic. I move it into one small helper that replaces the lightness of a color, with the two lightness values as named constants. The ring and border are treated identically in both adapters, so they share a helper too, and on top of that sits one method for the card variant and one for the gradient variant.

The results for covers with a palette stay what they are. The present code fills one HSL array, sets index 2 to 0.6f, converts, sets it to 0.2f and converts again; converting does not alter the array, so computing each variant from a fresh array gives the same two integers. The base color still comes from resolvePaletteColor with the same three arguments, and the superclass call still runs before any color is applied.

The gradient adapter needs slightly more care. It also resolves a theme color for the lower end of the gradient and looks the pair up in GradientCache before building anything. I keep that logic whole, including handing each view its own drawable made from the constant state. The neutral gradient is then just another color pair, so it is stored after its first use and reused for every later bind under the same theme color. The extra cost per bind is one theme lookup, one cache lookup and one drawable instance, which I find acceptable beside an image load.

One detail in the callbacks is easy to break. Inside the anonymous target, view is cast to CircularImageView before its border color is set, although the adapter parameter already has that type. Glide's view targets carry a field of that name typed to the plain view, and inside the anonymous class an inherited field wins over the parameter. I therefore keep the cast when passing the cover view to the helpers; dropping it as redundant could stop the code from compiling.

Callers will notice one thing besides the fix: on a first bind, colors set in the layout now give way to grey at once, rather than lasting until a palette arrives. That is the point of the change, since a cover without colors should look the same whether its row is fresh or reused. The adapter signatures and attribute names stay as they are, so the generated bindings and the fragment that calls the gradient adapter directly need no adjustment. The comments that describe the old behavior have to be corrected along with it.

A test should bind a row with a cover that yields a palette, then rebind it with one that fails, and check that the ring and border are #999999 and the card #333333. A second case should deliver a wrapper whose palette is null and expect the same greys. A third should deliver a palette synchronously and assert that its colors survive, which pins the order of reset and load. For the gradient adapter, the background should start at #333333 and end at the theme's inside color after a failed load, and two neutral binds should leave each view with its own drawable instance.

@@ -5,8 +5,8 @@
  * status-drawable values, and load cover images with Glide. Every image adapter first checks
  * whether the view's context is a destroyed BaseActivity and skips the load if so. The two
  * circular-cover adapters read a palette from the loaded bitmap and derive light and dark colors
- * from it for the surrounding views. The instance getters return empty defaults for subclasses to
- * override.
+ * from it for the surrounding views, which show neutral greys from the start of each load until
+ * such colors are known. The instance getters return empty defaults for subclasses to override.
  */
 package app.paging;
 
@@ -69,6 +69,18 @@
  * UI by calling set on a field rather than touching views.
  */
 public abstract class BindingAdapters extends BaseObservable {
+    /**
+     * Base color for the views around a circular cover while no palette is known. Black has no
+     * saturation, so its light and dark variants are plain greys (#999999 and #333333).
+     */
+    private static final int NEUTRAL_BASE_COLOR = Color.BLACK;
+    /**
+     * HSL lightness of the two variants derived from a base color: the light one for the circle
+     * and the border, the dark one for the background behind them.
+     */
+    private static final float LIGHT_VARIANT_LIGHTNESS = 0.6f;
+    private static final float DARK_VARIANT_LIGHTNESS = 0.2f;
+
     public ObservableBoolean showContent = new ObservableBoolean(true);
     public ObservableBoolean showHeader = new ObservableBoolean(true);
     public ObservableBoolean showProgress = new ObservableBoolean(false);
@@ -261,6 +273,10 @@
                     .centerCrop()
                     .placeholder(placeHolderImage)
                     .priority(Priority.HIGH);
+            // A reused view still has the colors of its previous cover, so they are cleared before
+            // the load starts. This has to come first: a cached bitmap can be delivered while
+            // into() is still running, and its colors must not be overwritten.
+            applyCardColors(view, innerCircle, innerCard, NEUTRAL_BASE_COLOR);
             GlideApp.with(view.getContext())
                     .asBitmapPalette()
                     .load(FizyUtils.getCodedValue(coverUrl, 320))
@@ -271,26 +287,14 @@
                             // The superclass call runs first so the target's own handling of the
                             // bitmap happens before the colors are changed.
                             super.onResourceReady(resource2, transition);
-                            // With no palette, none of the three colors is changed, so the views
-                            // keep whatever colors they had before.
+                            // With no palette, the views keep the neutral colors they were given
+                            // before the load started.
                             if (resource2.getPalette() != null) {
                                 // The base color is chosen by PlayerUiHelpers from the palette,
                                 // given whether the AMOLED theme is on, with Color.BLACK passed as
                                 // the default.
                                 int color = PlayerUiHelpers.resolvePaletteColor(resource2.getPalette(), FizyThemes.isAmoledEnabled(), Color.BLACK);
-                                // The array holds HSL, so index 2 is lightness; hue
-                                // and saturation stay and only lightness is forced. HSL (210, 0.5,
-                                // 0.45) becomes (210, 0.5, 0.6) for the light color and (210, 0.5,
-                                // 0.2) for the dark one.
-                                float[] hslColor = new float[3];
-                                ColorUtils.colorToHSL(color, hslColor);
-                                hslColor[2] = 0.6f;
-                                int lightColor = ColorUtils.HSLToColor(hslColor);
-                                hslColor[2] = 0.2f;
-                                int darkColor = ColorUtils.HSLToColor(hslColor);
-                                innerCircle.setCircleColor(lightColor);
-                                ((CircularImageView) view).setBorderColor(lightColor);
-                                innerCard.setCardBackgroundColor(darkColor);
+                                applyCardColors((CircularImageView) view, innerCircle, innerCard, color);
                             }
                         }
                     });
@@ -309,6 +313,9 @@
                     .placeholder(placeHolderImage)
                     .priority(Priority.HIGH);
             String url = IOManager.getInstance().resolveLocalPath(FizyUtils.getCodedValue(coverUrl, 320), artType);
+            // Cleared before the load for the same reason as in bindCircularCoverWithColors: the
+            // views may still have the colors of another cover.
+            applyGradientColors(view, innerCircle, innerBackground, NEUTRAL_BASE_COLOR);
             GlideApp.with(view.getContext())
                     .asBitmapPalette()
                     .load(url)
@@ -319,33 +326,64 @@
                             super.onResourceReady(resource2, transition);
                             if (resource2.getPalette() != null) {
                                 int color = PlayerUiHelpers.resolvePaletteColor(resource2.getPalette(), FizyThemes.isAmoledEnabled(), Color.BLACK);
-                                float[] hslColor = new float[3];
-                                ColorUtils.colorToHSL(color, hslColor);
-                                hslColor[2] = 0.6f;
-                                int lightColor = ColorUtils.HSLToColor(hslColor);
-                                hslColor[2] = 0.2f;
-                                int darkColor = ColorUtils.HSLToColor(hslColor);
-                                int innerSectionColor = AppExtensionsKt.resolveThemeColor(view.getContext(), com.sysabex.gncplay.R.attr.fizyPrimaryButtonInsideColor);
-                                innerCircle.setCircleColor(lightColor);
-                                ((CircularImageView) view).setBorderColor(lightColor);
-                                // Drawables are cached per color pair, so views with equal colors
-                                // share one GradientDrawable state; each view gets its own
-                                // instance from it.
-                                GradientDrawable gradientDrawable = GradientCache.getDrawable(darkColor, innerSectionColor);
-                                // On a cache miss the gradient is built once and stored under the
-                                // same color pair, so later binds with equal colors skip
-                                // construction.
-                                if (gradientDrawable == null) {
-                                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                                            darkColor, innerSectionColor
-                                    });
-                                    GradientCache.putDrawable(darkColor, innerSectionColor, gradientDrawable);
-                                }
-                                innerBackground.setBackground(gradientDrawable.getConstantState().newDrawable());
+                                applyGradientColors((CircularImageView) view, innerCircle, innerBackground, color);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Colors the views around a circular cover that sits on a card: the circle and the border get
+     * the light variant of baseColor, the card gets the dark one.
+     */
+    private static void applyCardColors(CircularImageView coverView, NestedCircleView innerCircle, CardView innerCard, int baseColor) {
+        applyRingColor(coverView, innerCircle, baseColor);
+        innerCard.setCardBackgroundColor(withLightness(baseColor, DARK_VARIANT_LIGHTNESS));
+    }
+
+    /**
+     * Colors the views around a circular cover that sits on a gradient: the circle and the border
+     * get the light variant of baseColor, and the background runs from the dark variant at the top
+     * to the theme's inside color at the bottom.
+     */
+    private static void applyGradientColors(CircularImageView coverView, NestedCircleView innerCircle, LinearLayout innerBackground, int baseColor) {
+        applyRingColor(coverView, innerCircle, baseColor);
+        int darkColor = withLightness(baseColor, DARK_VARIANT_LIGHTNESS);
+        int innerSectionColor = AppExtensionsKt.resolveThemeColor(coverView.getContext(), com.sysabex.gncplay.R.attr.fizyPrimaryButtonInsideColor);
+        // Drawables are cached per color pair, so views with equal colors share one
+        // GradientDrawable state; each view gets its own instance from it.
+        GradientDrawable gradientDrawable = GradientCache.getDrawable(darkColor, innerSectionColor);
+        // On a cache miss the gradient is built once and stored under the same color pair, so
+        // later binds with equal colors skip construction.
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                    darkColor, innerSectionColor
+            });
+            GradientCache.putDrawable(darkColor, innerSectionColor, gradientDrawable);
+        }
+        innerBackground.setBackground(gradientDrawable.getConstantState().newDrawable());
+    }
+
+    /**
+     * Gives the inner circle and the cover's border the same light variant of baseColor.
+     */
+    private static void applyRingColor(CircularImageView coverView, NestedCircleView innerCircle, int baseColor) {
+        int lightColor = withLightness(baseColor, LIGHT_VARIANT_LIGHTNESS);
+        innerCircle.setCircleColor(lightColor);
+        coverView.setBorderColor(lightColor);
+    }
+
+    /**
+     * Returns color with its HSL lightness replaced; hue and saturation stay. HSL (210, 0.5, 0.45)
+     * becomes (210, 0.5, 0.6) for the light variant and (210, 0.5, 0.2) for the dark one.
+     */
+    private static int withLightness(int color, float lightness) {
+        // The array holds HSL, so index 2 is lightness.
+        float[] hslColor = new float[3];
+        ColorUtils.colorToHSL(color, hslColor);
+        hslColor[2] = lightness;
+        return ColorUtils.HSLToColor(hslColor);
     }
 
     /**
